An out-of-stock product in the order result spells out its twelve parcel fields twice: once when it is read from a parcel and once when it is written. Ten of them in a row are strings, so if the two sequences ever drift apart, nothing fails; values simply land in the wrong fields and the shopper sees wrong text. Make the field order of that class something that is stated once and holds for both directions. The parcel layout, null handling, public fields, constructor and creator must stay as they are, so existing callers notice nothing.

InsufficientStockProducts carries twelve values through a parcel: productId as a long, ten strings from skuId to productType, and productSetSkuList as a typed list. Today the Parcel constructor lists all twelve in reading order, and writeToParcel lists the same twelve again in writing order. The two sequences agree right now, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the class next keeping two long lists in step by eye.

A parcel stores values by position and knows nothing of field names, which is why the order matters so much. The header comment already warns that each pair must change together, or later fields are read from the wrong bytes. A comment that asks for care is a sign that the code could carry the rule itself.

The run of ten strings is the worst part. If a long and a string trade places on one side only, the result is likely to be visibly broken. If two strings trade places on one side only, every read succeeds, every type matches, and the object that arrives looks healthy while two of its values are exchanged.

A concrete case shows the cost. Take a product with skuCode "A-1" and itemNum "3", and suppose someone reorders those two in writeToParcel and forgets the constructor. The parcel then holds "3" before "A-1", and the constructor puts "3" into skuCode and "A-1" into itemNum. The out-of-stock adapter prints "x" followed by itemNum, so the shopper would read "xA-1" where "x3" belongs, with no exception anywhere to point at the cause.

The way out I want is one method, transferFields, that names the twelve fields in order and is used for both directions. It takes the parcel and a flag that says whether this is a read. Each line hands the current field value to a small helper and assigns what comes back. When reading, the helper ignores the value it is given and returns the next one from the parcel. When writing, it puts the value into the parcel and returns it unchanged. The constructor calls the method with true and writeToParcel calls it with false. With the same reordering of skuCode and itemNum made in that method, both directions move together, and the product still arrives with "A-1" and "3" in the right places.

The bytes must not move. The method starts with productId through readLong or writeLong, goes through the ten strings with readString or writeString in their present order, and ends with createTypedArrayList or writeTypedList. A product with productId 42, skuId "S9", itemNum "3" and a null internationalSkuStyleName is written today as the long 42, then the strings with "S9" first and "3" eighth, a null string in ninth place, and then the list. It is written exactly that way afterwards, and comes back with the same four values.

Nulls need no branch of their own. Today null strings go straight to writeString and a null set list goes straight to writeTypedList, and the comment in the constructor records that such a list is read back as null and not as an empty one. The helpers pass the values on untouched, so this still holds. I keep that remark beside createTypedArrayList, since that is where someone would wonder about it.

The set list also has a typing detail. productSetSkuList is declared as ArrayList and not as List, and createTypedArrayList returns an ArrayList, so a helper that takes and returns ArrayList of ProductSetBean fits without a cast. I prefer that to a generic list helper, because this class has just one list and a more general signature would only add type parameters.

The odd side of the design is that writing now assigns every field its own value. On a single thread that changes nothing, since each helper returns precisely what it received. It could matter only if another thread set a field while the object was being parcelled, because the old value might be put back. These beans are probably filled once from the network response and then only read, so I accept that, but the behaviour deserves a sentence on the method itself so that nobody is puzzled by it.

I did consider alternatives. Keeping both lists and adding a stronger comment leaves the same trap in place. Collecting the strings in an array would give the writer a single order, but the reader would still have to assign array slots to fields by index, which is a second list under another name. Writing a name before each value would make a mismatch detectable, but it changes the layout and makes the parcel bigger for no gain to callers. Setter callbacks for each field would avoid the self-assignment, at the price of two lambdas per field, which is harder to read than what is there now.

I leave PlaceBean itself alone. It carries an order id string, a zero-pay flag and a list, three fields of three different types, so its two sequences are short enough to compare at a glance and have no neighbours of equal type to confuse. Bringing it in would need a helper for the flag and another for its list, more machinery than the three fields justify. The header comment therefore has to say something different about each class: PlaceBean is still a pair to be kept in step, while the product has one sequence.

The comment on the nested class also stops being accurate, because it says the constructor reads the sequence. It should point to transferFields instead, while still describing the layout as a long, ten strings and the set list. That description is what a reader checks when a parcel looks wrong, so it is worth keeping.

For other code nothing moves. The constructor still takes a Parcel, the creator still goes through it, the public fields keep their names and types, and writeToParcel keeps its signature. The adapter and the dialog that show these products use the fields and the class name only. The transfer method and its helpers are private, and I add no field to the class, so whatever fills it from a response sees the same set of members.

A test should pin the layout as well as the round trip. A round trip alone can no longer catch a reordering, since both directions now follow the same sequence. I would write a product with a distinct value in every string, rewind the parcel and read the long, the ten strings and the list by hand in the documented order. A second case should send a product with null strings and a null productSetSkuList through the creator and expect nulls back. A third should check that the source object holds the same values after writeToParcel as before it, because writing now goes through assignments.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of placing an order across Android parcels: an order id string, a zero-pay
  * flag and a list of products that are short of stock. Each of those products carries its own list
- * of ProductSetBean entries. In both classes, writeToParcel and the Parcel constructor handle the
- * same fields in the same order, so each pair must change together or every later field is read
- * from the wrong bytes.
+ * of ProductSetBean entries. PlaceBean lists its fields in both writeToParcel and the Parcel
+ * constructor, so that pair must change together or every later field is read from the wrong
+ * bytes. A product lists its fields once, in transferFields, which serves both directions.
  */
 package com.solneno.ui.bean;
 
@@ -62,7 +62,8 @@
 
     /**
      * One out-of-stock line. Its parcel holds productId first as a long, then ten strings, then
-     * the set list, and the constructor below reads that same sequence.
+     * the set list. transferFields walks that sequence for reading and for writing alike, so the
+     * order is stated only there.
      */
     public static class InsufficientStockProducts implements Parcelable {
 
@@ -80,20 +81,27 @@
         public ArrayList<ProductSetBean> productSetSkuList;
 
         public InsufficientStockProducts(Parcel in) {
-            productId = in.readLong();
-            skuId = in.readString();
-            productName = in.readString();
-            productPic = in.readString();
-            productStyleName = in.readString();
-            skuStyleName = in.readString();
-            spuCode = in.readString();
-            skuCode = in.readString();
-            itemNum = in.readString();
-            internationalSkuStyleName = in.readString();
-            productType = in.readString();
-            // createTypedArrayList builds an ArrayList, which fits the declared ArrayList type of
-            // productSetSkuList; a list written as null is read back as null.
-            productSetSkuList = in.createTypedArrayList(ProductSetBean.CREATOR);
+            transferFields(in, true);
+        }
+
+        /**
+         * Moves every field from the parcel when reading, or into it when writing. The order of
+         * these lines is the parcel layout. When writing, each helper returns the value it was
+         * given, so the assignments leave the fields as they were.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            productId = transferLong(parcel, reading, productId);
+            skuId = transferString(parcel, reading, skuId);
+            productName = transferString(parcel, reading, productName);
+            productPic = transferString(parcel, reading, productPic);
+            productStyleName = transferString(parcel, reading, productStyleName);
+            skuStyleName = transferString(parcel, reading, skuStyleName);
+            spuCode = transferString(parcel, reading, spuCode);
+            skuCode = transferString(parcel, reading, skuCode);
+            itemNum = transferString(parcel, reading, itemNum);
+            internationalSkuStyleName = transferString(parcel, reading, internationalSkuStyleName);
+            productType = transferString(parcel, reading, productType);
+            productSetSkuList = transferProductSets(parcel, reading, productSetSkuList);
         }
 
         public static final Creator<InsufficientStockProducts> CREATOR = new Creator<InsufficientStockProducts>() {
@@ -115,18 +123,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(productId);
-            dest.writeString(skuId);
-            dest.writeString(productName);
-            dest.writeString(productPic);
-            dest.writeString(productStyleName);
-            dest.writeString(skuStyleName);
-            dest.writeString(spuCode);
-            dest.writeString(skuCode);
-            dest.writeString(itemNum);
-            dest.writeString(internationalSkuStyleName);
-            dest.writeString(productType);
-            dest.writeTypedList(productSetSkuList);
+            transferFields(dest, false);
+        }
+
+        // Each helper below returns the next parcel value when reading and ignores the one passed
+        // in; when writing, it stores the passed value and returns it unchanged.
+        private static long transferLong(Parcel parcel, boolean reading, long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        private static String transferString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        private static ArrayList<ProductSetBean> transferProductSets(Parcel parcel, boolean reading, ArrayList<ProductSetBean> value) {
+            if (reading) {
+                // A list written as null is read back as null.
+                return parcel.createTypedArrayList(ProductSetBean.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
         }
     }
 }
